The placeholder interface descriptor is built only once, while the class loads, and its single type parameter T is always in-variant. Code that needs the same abstract interface with a T of another variance has to repeat the whole builder setup by hand and keep it in step. Let callers obtain a fresh descriptor of this shape with a variance they choose. The shared CLASS_DESCRIPTOR must stay a single instance with an in-variant T, as it is today.

Today the whole construction sits in the static initializer. It creates the ClassDescriptorBuilder, sets its modality, gives it one type parameter called T and finally stores the result in CLASS_DESCRIPTOR. The variance is written straight into the TypeParameterFactory.create call as Variance.IN_VARIANCE. Since a static initializer takes no arguments and runs once, nobody outside can influence that choice, and the only way to get a sibling descriptor with a different variance is to copy the sequence elsewhere.

The smallest useful step is to turn the body of the initializer into a public static method, createDescriptor, that takes the variance and returns the finished builder. The initializer then shrinks to one assignment that asks for IN_VARIANCE. I prefer this to letting callers adjust CLASS_DESCRIPTOR afterwards: that instance is shared, and the code refuses to set type parameters on a builder that already has them, ending in the "Type parameters are already set for " failure. A second constant per variance would also work, but it would build descriptors at class load whether or not anyone wants them, and each new need would mean another field.

Variance is the only thing I open up. The name T, index 0, the package and the interface name are what make this the same placeholder, so they remain fixed. I also leave the local name functionClassWithContravariantParameter alone, although it is now accurate only for the in-variant case; renaming it would touch most of the body for no change in behaviour.

For CLASS_DESCRIPTOR the input is IN_VARIANCE. Under the present lines T is created with Variance.IN_VARIANCE, and under the new ones the same value arrives through the parameter, so the field gets an equivalent descriptor and is still assigned once. For a caller who wants some other variance v, the present lines offer nothing: T comes out in-variant regardless. With the new method, createDescriptor(v) passes v to TypeParameterFactory.create and returns a builder whose T carries it.

Identity deserves care. Each call makes a new PackageFragment and a new ClassDescriptorBuilder, so createDescriptor(Variance.IN_VARIANCE) is not the same object as CLASS_DESCRIPTOR. Code that recognises the placeholder by reference must keep using the field, and the method's comment should say so. The branch for parameters that are already set keeps its call to CrashReportCleaner.fail; if that returns normally, the method hands back null, and the field would be null just as it is now. On a freshly made builder that branch is probably never reached. The comment there speaks of CLASS_DESCRIPTOR staying null, so it has to be reworded in terms of the return value, and the header comment needs a sentence about the new entry point.

A test should pin down that CLASS_DESCRIPTOR still has exactly one type parameter, named T and in-variant. It should also check that a descriptor requested with another variance reports that variance, that two calls return distinct objects, and that neither of them is CLASS_DESCRIPTOR. I add no check for a null variance; what happens then depends on TypeParameterFactory.create, which still has to be checked if anyone wants to rely on it.

@@ -1,9 +1,10 @@
 /*
  * At class load, builds a descriptor for an abstract interface in Registry2.PACKAGE_NAME, named by
  * Registry2.INTERFACE_NAME, and exposes it as CLASS_DESCRIPTOR. The descriptor has default
- * visibility and a single type parameter T, in-variant, at index 0. The builder receives its
- * type-parameter list first and then a ClassTypeConstructor built from that list. Each null check
- * calls reportNull and then throws.
+ * visibility and a single type parameter T, in-variant, at index 0. createDescriptor builds further
+ * descriptors of the same shape, whose T has the variance the caller asks for. The builder receives
+ * its type-parameter list first and then a ClassTypeConstructor built from that list. Each null
+ * check calls reportNull and then throws.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public static final ClassDescriptorBuilder CLASS_DESCRIPTOR;
 
     static {
+        CLASS_DESCRIPTOR = createDescriptor(Variance.IN_VARIANCE);
+    }
+
+    /**
+     * Builds a new descriptor of the same shape as CLASS_DESCRIPTOR, with the given variance for
+     * its type parameter T.
+     *
+     * Every call returns a separate instance, also for Variance.IN_VARIANCE. Code that compares
+     * descriptors by reference has to use CLASS_DESCRIPTOR itself.
+     *
+     * @param variance the variance of T
+     * @return the new descriptor
+     */
+    public static ClassDescriptorBuilder createDescriptor(Variance variance) {
         ClassDescriptorBuilder descriptor = null;
         ClassKind2 classKind = ClassKind2.INTERFACE;
         ClassDescriptorBuilder contravariant = new ClassDescriptorBuilder(new PackageFragment(ErrorFactory.MODULE, Registry2.PACKAGE_NAME), classKind, false, false, Registry2.INTERFACE_NAME.shortName(), Origin.NONE, CacheProvider.EMPTY);
@@ -28,7 +43,7 @@
             throw null;
         }
         functionClassWithContravariantParameter.visibility = visibility;
-        List c = ProtoUtils.listOf(TypeParameterFactory.create(functionClassWithContravariantParameter, Variance.IN_VARIANCE, Name.identifier("T"), 0, CacheProvider.EMPTY));
+        List c = ProtoUtils.listOf(TypeParameterFactory.create(functionClassWithContravariantParameter, variance, Name.identifier("T"), 0, CacheProvider.EMPTY));
         // Type parameters are set only when none exist yet; the ClassTypeConstructor is created
         // right after because it takes the list just stored.
         if (functionClassWithContravariantParameter.typeParameters == null) {
@@ -45,10 +60,10 @@
             }
             descriptor = functionClassWithContravariantParameter;
         } else {
-            // When parameters were already present, fail is called and CLASS_DESCRIPTOR stays null
-            // unless fail throws.
+            // When parameters were already present, fail is called and null is returned unless fail
+            // throws.
             CrashReportCleaner.fail(functionClassWithContravariantParameter.getName(), "Type parameters are already set for ");
         }
-        CLASS_DESCRIPTOR = descriptor;
+        return descriptor;
     }
 }
